History rows print a progress line even when a title has no episodes apart from its trailer, so the user sees something like "0/0" or "1/0" under the name. Leave progress out for such titles; rows with real episodes should look as they do today.

The second AutoText in the title column always renders, and its text is lastEpisodeNumber, a slash, and whatever getEpisodesCountWithoutTrailer() returns. Nothing looks at that count first. As the name says, it excludes the trailer, so a title that has only a trailer, or has no episodes loaded, probably reports zero. The row then shows a fraction with nothing in its denominator, which reads as broken data, not as progress.

I want to read the count once into a local value and emit the progress text only when it is above zero. I considered keeping the line and printing only lastEpisodeNumber, but a bare number under a title has no label and says little. Substituting a dash or an empty string is also worse, since the column would still give the empty line its height. Skipping the composable lets the column hold just the title. The check belongs here because the decision is about what this row displays; the count itself can stay an honest zero for any other code that asks for it.

With lastEpisodeNumber 3 and a count of 12, the row shows "3/12" now and will still show "3/12". With 1 and 0 it shows "1/0" now and will show no progress text at all. A title that has episodes but has not been started, say 0 of 12, must keep its "0/12", so the condition looks only at the count and not at the last episode. I compare with greater than zero instead of testing for inequality, so that a count that somehow drops below zero is hidden as well.

The text style, the width modifier and the single-line limit stay as they are inside the condition. The column becomes shorter for these titles, and how it then sits beside the poster depends on its constraints, which is worth a look in a preview. A UI test should pin three cases: 3 of 12 shows its text, 0 of 12 shows its text, and a count of zero leaves only the title. The comments describing the progress line need to mention the exception too.

@@ -4,7 +4,8 @@
  * also marks the composition source as content. After each successful composition, a SideEffect
  * snapshots the scope's container into a RawConstraintSet. The first snapshot fills both start and
  * end, and every later one is offered to the channel. A click on the bookmark icon passes the
- * row's TitleData to onFavoriteClicked.
+ * row's TitleData to onFavoriteClicked. The progress line is left out when the title has no
+ * episodes besides the trailer.
  */
 package com.ralvofen.kinolenta.ui.screens.bookmarks
 
@@ -123,16 +124,19 @@
           maxLines = 3
         )
         // Shows progress as the last episode over the episode count without the trailer, e.g.
-        // "3/12".
-        AutoText(
-          text = "${titleData.lastEpisodeNumber}/${titleData.getEpisodesCountWithoutTrailer()}",
-          modifier = Modifier.fillMaxWidth(),
-          color = textSecondary,
-          fontSize = 12.sp,
-          fontWeight = FontWeight.SemiBold,
-          textAlign = TextAlign.Start,
-          maxLines = 1
-        )
+        // "3/12". A title with no episodes besides the trailer has no progress to show.
+        val episodesCount = titleData.getEpisodesCountWithoutTrailer()
+        if (episodesCount > 0) {
+          AutoText(
+            text = "${titleData.lastEpisodeNumber}/$episodesCount",
+            modifier = Modifier.fillMaxWidth(),
+            color = textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Start,
+            maxLines = 1
+          )
+        }
       }
       // The icon is filled when the title is a favorite. Its semantics and click handler are built
       // from the same TitleData, so they match the state at this composition.
